The Wynks and points fields on the exchange screen get the same treatment from separately written copies: reacting to Done or Send, tidying the typed number, and stripping the thousands dots, which is spelled out afresh wherever an amount is read. The Wynks field is also given a do-nothing action listener that is replaced moments later. A change to how amounts are read could easily miss one copy and make the two fields disagree. Each of these rules should exist once and serve both fields, with no visible difference for the user or the server.

The screen has two amount inputs, txtValueWynk and txtEchangePartnerPoints, and the code treats them as twins without ever saying so. Each has its own anonymous editor-action listener, each has its own parse-and-reformat block in updateRemainingBalance, and every place that needs the bare number repeats the same replaceAll on dots. Nothing is broken by this today. The trouble is that the two fields agree only because the copies happen to match.

The dot stripping is the copy that matters most. It is used when execExchange parses the Wynks, when the model is filled for the payment dialogs, twice in updateRemainingBalance, twice in isCalcCurrent and twice when the snapshot is stored. isCalcCurrent works only if the snapshot and the later reading normalise text in exactly the same way. If somebody adjusts one side, a perfectly fresh calculation looks stale and the exchange is refused for no reason the user could understand.

The two action listeners differ in one word. Both check for IME_ACTION_SEND or IME_ACTION_DONE, both call updateRemainingBalance, and both return false so that the editor's default action still runs. The only variation is the flag: false for the Wynks field and true for the points field. That is a parameter, so I want one method, recalculateOnDone, that takes the flag and returns the listener.

There is also a leftover. The Wynks field first receives onOkChangeWynk, whose onEditorAction merely returns false, and a little further down in the same setup it receives the real listener. A TextView holds a single editor-action listener, so the second call replaces the first and the empty one never has a chance to answer. I can install the real listener at the first spot, drop the second call, and remove the empty field, which is private and has no other purpose.

In updateRemainingBalance the two blocks do the same four things: skip a blank field and count it as zero, parse the text without dots, write back the formatted number, and put the cursor at the end. I move that into formatAmount, which takes the field and returns the Long. The method then reads as what it is, two amounts tidied and one call to getValueMoney, and the explanation about blank fields and the cursor sits beside the only code it describes.

Order deserves care here. The present code finishes the Wynks field before it touches the points field, so if the Wynks text does not parse, the points text is left alone. Calling formatAmount for txtValueWynk first and for txtEchangePartnerPoints second keeps that sequence. A parse failure still surfaces as the same NumberFormatException, because I still build the value with new Long and add no handling of my own.

Take Wynks typed as 1500 and points holding 2.000, with Done pressed in the Wynks field. Today the first block strips nothing, parses 1500 and rewrites the field through FormatUtil.numberToWynks, presumably as 1.500; the second strips the dot and parses 2000. getValueMoney then receives "2000", "1500" and false. With the shared method the Wynks call returns 1500, the points call returns 2000, and the same three arguments go out. Done in the points field would instead send ZERO as the Wynks and true as the flag, as it does now.

The blank case is the other one worth tracing. With the points field holding only two spaces, the trimmed length is zero, so today pointsValue stays 0 and the spaces remain in the field. formatAmount tests the same trimmed length and returns 0L before any setText, so the field is untouched and "0" is sent. Trimming is used only for that test; text such as " 15" still goes to the Long constructor with its space and still fails there, exactly as before.

For the dots I prefer a small helper on a String, withoutDots, over one that takes an EditText. Most readings come from getText().toString(), but the two that fill calcExchangeModel go through WynkEditTextUtil.extactText. That utility may do something of its own to the text, and I would have to check before replacing it, so I leave those calls in place and only wrap their result. A String helper fits both kinds of reading without deciding that question.

I considered having execExchange use formatAmount too, since it also needs the Wynks as a number. I reject it because formatAmount rewrites the field and moves the cursor, and pressing the exchange button should not start doing that. execExchange only needs the parse, so it uses withoutDots directly. The initial 0L there is overwritten on the next statement, so declaration and assignment can become one. For "1.500" the value is 1500 either way, and it is then compared with the balance as before.

The focus listeners look like the next candidates, but I leave them alone. The comment above the Wynks one says it skips the recalculation while the activity is closing, and the points listener would need the same guard before the two could share code. Merging them would either add or drop a check, and that is a change in behaviour rather than a tidy-up. This work should be safe to review as pure restructuring, so anything that makes the fields behave differently stays out.

The snapshot and the check against it come out clearer as well. When a calculation is accepted, calcWynks and calcPoints are stored through withoutDots, and isCalcCurrent compares them with the fields through the same method. A snapshot of "1500" still matches a field showing "1.500" and still fails to match "1.600". The dependency between storing and comparing is now visible in the code, where before a reader had to compare regular expressions by eye.

Nothing outside the fragment should notice. The new methods are private, no signature changes, and no import is needed, since the listener, key event and editor-info types are already in use. The pager adapter obtains the fragment through newInstance and a test refers to the class itself; neither touches what I am moving. The strings put into the model keep their form, digits without dots, which the server side probably relies on.

A test should pin the symmetry down. Firing Done and Send on each field should request one calculation per action, with the Wynks-driven flag for the first field and the points-driven one for the second, and any other action should request none. Beyond that, I would check that a blank field stays blank and counts as zero, that a dotted amount is sent without its dots, and that an edit after an accepted calculation makes isCalcCurrent false while mere reformatting does not.

@@ -154,7 +154,7 @@
 		layoutMinWynks = rootView.findViewById(R.id.layoutMinWynks);
 		txtMinWynks = (TextView) rootView.findViewById(R.id.txtMinWynks);
 		txtValueWynk = (EditText) rootView.findViewById(R.id.txtValueWynk);
-		txtValueWynk.setOnEditorActionListener(onOkChangeWynk);
+		txtValueWynk.setOnEditorActionListener(recalculateOnDone(false));
 
 		// Leaving the Wynks field recalculates with the typed Wynks; the isFinishing check skips
 		// the recalculation and keyboard handling while the activity is closing.
@@ -167,28 +167,9 @@
 			}
 		});
 
-		// Returning false lets the editor's default action still run after the recalculation.
-		txtValueWynk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-					updateRemainingBalance(false);
-				}
-				return false;
-			}
-		});
-
 		// Points-field actions recalculate in points mode, where the Wynks sent is zero and the
 		// server may suggest a Wynks amount.
-		txtEchangePartnerPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-					updateRemainingBalance(true);
-				}
-				return false;
-			}
-		});
+		txtEchangePartnerPoints.setOnEditorActionListener(recalculateOnDone(true));
 
 		txtEchangePartnerPoints.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -232,10 +213,9 @@
 				dialog.setMessage("Desculpe, você precisa trocar pelo menos 1 ponto Livelo.");
 				dialog.show();
 			} else {
-				Long wynksValue = 0L;
 				// Dots are thousands separators added by the formatting, so "1.500" becomes 1500;
 				// any other non-digit throws and lands in the catch below.
-				wynksValue = new Long(txtValueWynk.getText().toString().replaceAll("\\.", ""));
+				Long wynksValue = new Long(withoutDots(txtValueWynk.getText().toString()));
 				if (wynksValue > this.balance.getBalance().intValue()) {
 					WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
 					dialog.setMessage("Você pode utilizar " + FormatUtil.numberToWynks(balance.getBalance().intValue())
@@ -263,9 +243,8 @@
 					// The same model returned by the server is updated with the user's digits and
 					// the partner id and passed on, so the dialogs receive the calculated values
 					// together with the inputs.
-					calcExchangeModel.setWynks(WynkEditTextUtil.extactText(txtValueWynk).replaceAll("\\.", ""));
-					calcExchangeModel
-							.setPoints(WynkEditTextUtil.extactText(txtEchangePartnerPoints).replaceAll("\\.", ""));
+					calcExchangeModel.setWynks(withoutDots(WynkEditTextUtil.extactText(txtValueWynk)));
+					calcExchangeModel.setPoints(withoutDots(WynkEditTextUtil.extactText(txtEchangePartnerPoints)));
 					calcExchangeModel.setPartner(this.partner.getId_hash());
 					
 					if(listCards != null && !listCards.isEmpty()){
@@ -292,32 +271,42 @@
 	 */
 	private void updateRemainingBalance(boolean isPoint) {
 		if (txtValueWynk != null && txtEchangePartnerPoints != null) {
-			Long wynksValue = 0L;
-			// A blank field counts as 0 and is left blank rather than rewritten.
-			if (txtValueWynk.getText().toString().trim().length() > 0) {
-				wynksValue = new Long(txtValueWynk.getText().toString().replaceAll("\\.", ""));
-				txtValueWynk.setText(FormatUtil.numberToWynks(wynksValue));
-				// Rewriting the text moves the cursor, so it is put back at the end.
-				txtValueWynk.setSelection(txtValueWynk.getText().length());
-			}
-			Long pointsValue = 0L;
-			if (txtEchangePartnerPoints.getText().toString().trim().length() > 0) {
-				pointsValue = new Long(txtEchangePartnerPoints.getText().toString().replaceAll("\\.", ""));
-				txtEchangePartnerPoints.setText(FormatUtil.numberToWynks(pointsValue));
-				txtEchangePartnerPoints.setSelection(txtEchangePartnerPoints.getText().length());
-			}
+			Long wynksValue = formatAmount(txtValueWynk);
+			Long pointsValue = formatAmount(txtEchangePartnerPoints);
 			getValueMoney(pointsValue.toString(), isPoint ? ZERO : wynksValue.toString(), isPoint);
 		}
 	}
 
 	/**
+	 * Rewrites the field with thousands separators and returns its value. A blank field counts as
+	 * 0 and is left blank rather than rewritten.
+	 */
+	private Long formatAmount(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			return 0L;
+		}
+		Long value = new Long(withoutDots(field.getText().toString()));
+		field.setText(FormatUtil.numberToWynks(value));
+		// Rewriting the text moves the cursor, so it is put back at the end.
+		field.setSelection(field.getText().length());
+		return value;
+	}
+
+	/**
+	 * Removes the thousands separators added by the formatting, so "1.500" gives "1500".
+	 */
+	private static String withoutDots(String text) {
+		return text.replaceAll("\\.", "");
+	}
+
+	/**
 	 * Compares digits only, so "1.500" and "1500" match; StringUtils.equals treats two nulls as
 	 * equal but calcExchangeModel is checked first.
 	 */
 	private boolean isCalcCurrent() {
 		return calcExchangeModel != null
-				&& StringUtils.equals(calcWynks, txtValueWynk.getText().toString().replaceAll("\\.", ""))
-				&& StringUtils.equals(calcPoints, txtEchangePartnerPoints.getText().toString().replaceAll("\\.", ""));
+				&& StringUtils.equals(calcWynks, withoutDots(txtValueWynk.getText().toString()))
+				&& StringUtils.equals(calcPoints, withoutDots(txtEchangePartnerPoints.getText().toString()));
 	}
 
 	private void getValueMoney(String points, String wynks, final boolean isPoint) {
@@ -374,8 +363,8 @@
 				// count as matching the calculation; a rejected response leaves the old snapshot
 				// but calcExchangeModel stays null.
 				if (calcExchangeModel == response) {
-					calcWynks = txtValueWynk.getText().toString().replaceAll("\\.", "");
-					calcPoints = txtEchangePartnerPoints.getText().toString().replaceAll("\\.", "");
+					calcWynks = withoutDots(txtValueWynk.getText().toString());
+					calcPoints = withoutDots(txtEchangePartnerPoints.getText().toString());
 				}
 				loadingDialog.closeLoading();
 			}
@@ -457,12 +446,22 @@
 		return new ExchangeWynksPlusMoneyFragment();
 	}
 
-	private TextView.OnEditorActionListener onOkChangeWynk = new TextView.OnEditorActionListener() {
-		@Override
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			return false;
-		}
-	};
+	/**
+	 * Listener that recalculates when a field's Done or Send action fires; isPoint tells which
+	 * field it serves. Returning false lets the editor's default action still run after the
+	 * recalculation.
+	 */
+	private TextView.OnEditorActionListener recalculateOnDone(final boolean isPoint) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					updateRemainingBalance(isPoint);
+				}
+				return false;
+			}
+		};
+	}
 
 	@Override
 	public boolean isValid() {
